While a message's audio plays, its row gives no sign of how much has been loaded. If the connection cannot keep up, the sound stops and the seek bar stands still with no explanation, so a stalled message looks like a broken one.

Show the loaded part of the audio on the row's seek bar, and bring the loader back whenever playback waits for data, until it continues. When playback finishes or the user moves to another message, the row left behind must show neither a loaded part nor a loader. Playing, seeking and switching otherwise work as today.

The player is built from a Uri and is given only two callbacks in this part of the code: one for being prepared, which calls startPlayback, and one for completion, which calls stopPlayback. Everything between those two moments is silent as far as the row is concerned. The audio of a message probably comes over the network, so the time in between is exactly where waiting for data happens.

The only thing that moves during playback is the primary progress. PlaybackProgressTask writes the current position to myAudioProgress while the player is playing. When data runs out, that position stops advancing, and nothing else on the row changes. The user cannot tell a slow connection from a dead player, nor see that the rest of the message is already there and safe to seek into.

MediaPlayer already reports both facts. Its buffering update carries a percentage of the content that is available, and its info callback announces the start and the end of a pause for buffering. Nobody listens to either here. So the need is met by two more listeners, set next to the prepared and completion ones, and by the two views the row already has: the seek bar and myAudioLoader.

I could instead let the timer task guess at a stall by comparing successive positions. That would be slower to notice, would confuse a pause by the user with a lack of data, and would still say nothing about the loaded part. The player knows the answer, so I ask the player.

For the loaded part, a seek bar has a secondary progress meant for this purpose. It shares the maximum of the primary one, and startPlayback sets that maximum to the duration in milliseconds. The percentage therefore has to be scaled. For a message of 200000 ms with 40 percent loaded, the present lines draw nothing beyond the position, while the new ones put the secondary progress at 80000.

Reports can arrive before the player is prepared, and then the maximum of the bar is still a default or a leftover of whatever the row held earlier. Scaling to it would draw a meaningless length. I keep the percentage in a field and draw zero until the prepare is done. If 15 percent is reported early for that same message, the bar stays empty, and startPlayback draws 30000 as soon as the maximum is right.

The multiplication needs care. An audio of six hours is 21600000 ms, and times 100 that is 2160000000, just above the largest int of 2147483647. In int arithmetic the product would wrap to a negative number and the loaded part would vanish. Chat audio is rarely that long, but computing in long costs nothing, and the result fits an int again after the division. If no duration is available, getDuration gives -1, the bar ends up with a maximum of zero, and the loaded part is simply zero.

For stalls, the start signal makes the loader visible and the end signal hides it. I ignore both until the player is prepared. During preparation the loader is probably already on, put there by the click that begins playback, and an early end signal would take it away too soon. Any other info code is left alone, and the callback returns false for it, which tells the player that it was not handled, just as when there is no listener.

The player is a shared field on the adapter, while each listener object belongs to one row and one click. A report could in principle reach an old listener after its player has been replaced. Both handlers therefore compare the reporting player with the one the adapter holds and drop the report if they differ. After completion the field is null, so that comparison also fails for a finished player, and a reset row stays reset.

Drawing something new on the row means that each place which rewinds it must clear that too. There are three: stopPlayback, the row that was clicked while a player is active, and the other row that was playing. Each sets the primary progress to 0 today, and leaving the secondary alone would keep a stale loaded strip. I give them one small helper that zeroes both. The rest of those resets, the message flag and the icons, keeps its order, so I do not fold it into the helper.

The other row also needs its loader hidden. The present branch resets its position, its message flag and both icons, but never touches myAudioLoader. Until now a loader could be left there if the user switched away early. With stalls shown, it becomes easy: row A waits for data, the user taps row B, and A's player is released, so no end signal ever comes. Hiding it in that branch closes both cases. stopPlayback already hides the loader of the playing row, so it needs nothing more.

The clicked row itself keeps its loader as it is. The branch ends by clicking the play button again, and the next player is prepared for the same row, so a loader there is still truthful. A fresh player also begins with the percentage at zero, the prepared flag off and the strip drawn empty. That matters because playAudio is public and could run twice on one listener, and because a reused row view may still carry a strip from another message.

Some things I accept or have to check. A very short stall, for instance right after a seek, may make the loader flash. I prefer that to a delay timer that would need its own cancelling on every teardown. If the seek bar uses a custom drawable, it must have a secondary layer for the loaded part to be seen. And if the adapter releases the player somewhere else, when the screen closes for example, a stalled row's loader probably deserves hiding there as well. The seek listener is unaffected: it acts only on changes from the user, and secondary progress is not one.

A test should pin the scaling, with 40 percent of 200000 giving 80000 and a six-hour audio at 100 percent giving its full length. It should check that an early report draws nothing until startPlayback runs, that the start and end signals show and hide the loader, and that reports from a player other than the adapter's change nothing. The last case is the switch from a stalled row to another one, after which the first row has no position, no loaded part and no loader. The constructor and the signatures of onSuccess and playAudio stay as they are, so the adapter's registration of this listener still compiles.

@@ -4,7 +4,8 @@
  * calls playAudio. With no active player, playAudio creates one and prepares it asynchronously;
  * startPlayback starts it when ready, and stopPlayback tears it down on completion. With a player
  * already active, it instead releases that player, resets the rows involved and clicks the play
- * button again, so the next pass finds no player.
+ * button again, so the next pass finds no player. While a player is active, the seek bar also shows
+ * the buffered part of the audio, and the loader comes back whenever playback waits for data.
  */
 package community.adapter;
 
@@ -26,6 +27,12 @@
     final MessageViewHolder holder;
     final CommunityMessageAdapter adapter;
 
+    // Share of the audio that is buffered, 0 to 100, as last reported by the player.
+    private int bufferedPercent;
+
+    // Set once the player is prepared; until then the seek bar maximum does not fit this audio.
+    private boolean prepared;
+
     AudioPlaybackStartListener(CommunityMessageAdapter adapter, MessageViewHolder holder, int position){
         this.adapter = adapter;
         this.holder = holder;
@@ -41,6 +48,11 @@
     private void startPlayback(final MessageViewHolder holder, int position, MediaPlayer mp) {
 
         holder.binding.myAudioProgress.setMax(this.adapter.mediaPlayer.getDuration());
+
+        // The maximum is right from here on, so draw what was reported during the prepare.
+        this.prepared = true;
+        showBuffered();
+
         this.adapter.mediaPlayer = mp;
 
         this.adapter.mediaPlayer.start();
@@ -67,7 +79,7 @@
      */
     private void stopPlayback(MessageViewHolder holder, int position, MediaPlayer mp) {
 
-        holder.binding.myAudioProgress.setProgress(0);
+        clearProgress(holder);
         this.adapter.messages.get(position).setDeleted(false);
         this.adapter.playingHolder.binding.myAudioLoader.setVisibility(View.GONE);
         this.adapter.setAudioPlayIcon(holder.binding.myAudioIcon, this.adapter.getAudioName(position), false);
@@ -80,6 +92,66 @@
         if (this.adapter.playbackTask != null)
             this.adapter.playbackTask.cancel();
     }
+
+    /**
+     * Takes the buffered share reported by the player. Reports of a player that is no longer the
+     * active one are dropped, because its row may already have been reset.
+     */
+    private void updateBuffered(MediaPlayer mp, int percent) {
+
+        if (mp != this.adapter.mediaPlayer)
+            return;
+
+        this.bufferedPercent = percent;
+        showBuffered();
+    }
+
+    /**
+     * Draws the buffered share as secondary progress, scaled to the seek bar maximum, which is the
+     * duration in milliseconds. Nothing is drawn before the player is prepared. The product is
+     * computed as a long, since it would overflow an int for audio of about six hours.
+     */
+    private void showBuffered() {
+
+        int buffered = 0;
+        if (this.prepared) {
+            long max = this.holder.binding.myAudioProgress.getMax();
+            buffered = (int) (max * this.bufferedPercent / 100);
+        }
+        this.holder.binding.myAudioProgress.setSecondaryProgress(buffered);
+    }
+
+    /**
+     * Shows the loader while a started player waits for data and hides it when playback goes on.
+     * Signals during the prepare are ignored, as startPlayback deals with the loader then.
+     * Returns whether the info code was handled, as OnInfoListener asks for.
+     */
+    private boolean updateStall(MediaPlayer mp, int what) {
+
+        if (mp != this.adapter.mediaPlayer || !this.prepared)
+            return false;
+
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                this.holder.binding.myAudioLoader.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                this.holder.binding.myAudioLoader.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the seek bar of a row, both the played and the buffered part.
+     */
+    private void clearProgress(MessageViewHolder holder) {
+
+        holder.binding.myAudioProgress.setProgress(0);
+        holder.binding.myAudioProgress.setSecondaryProgress(0);
+    }
+
     public void playAudio(Uri audioURI) {
 
         if (this.adapter.mediaPlayer == null) {
@@ -97,6 +169,15 @@
                 this.adapter.mediaPlayer.setOnPreparedListener(mp -> startPlayback(holder, this.position, mp));
 
                 this.adapter.mediaPlayer.setOnCompletionListener(mp -> stopPlayback(holder, this.position, mp));
+
+                // A new player has nothing buffered yet, whatever this row showed before.
+                this.bufferedPercent = 0;
+                this.prepared = false;
+                showBuffered();
+
+                this.adapter.mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> updateBuffered(mp, percent));
+
+                this.adapter.mediaPlayer.setOnInfoListener((mp, what, extra) -> updateStall(mp, what));
 
 
                 // Each new player replaces this row's seek bar listener.
@@ -109,7 +190,7 @@
         } else {
             // a player is already active: stop it, reset the UI and restart via the play button
             try {
-                holder.binding.myAudioProgress.setProgress(0);
+                clearProgress(holder);
                 this.adapter.messages.get(this.position).setDeleted(false);
                 this.adapter.setAudioPlayIcon(holder.binding.myAudioIcon, this.adapter.getAudioName(this.position), false);
                 try{
@@ -135,7 +216,9 @@
 
                 // When another row was playing, its controls and its message are reset too.
                 if (this.adapter.playingHolder != null && this.adapter.playingHolder != this.holder) {
-                    this.adapter.playingHolder.binding.myAudioProgress.setProgress(0);
+                    clearProgress(this.adapter.playingHolder);
+                    // Its player is gone, so no signal would hide a loader that is still shown.
+                    this.adapter.playingHolder.binding.myAudioLoader.setVisibility(View.GONE);
                     this.adapter.messages.get(this.adapter.playingPosition).setDeleted(false);
                     this.adapter.setAudioPlayIcon(this.adapter.playingHolder.binding.myAudioIcon, this.adapter.getAudioName(this.adapter.playingPosition), false);
                     this.adapter.setAudioPlayIcon(this.adapter.playingHolder.binding.otherAudioIcon, this.adapter.getAudioName(this.adapter.playingPosition), false);
